The legend header row shows four title counters, but they are display only: the hosting page cannot tell when a user taps one. Let the page learn which title was tapped and for which header. Pages that do not ask must keep today's row.

The milestone counter turns a count into text, with "0" for a null, assigns it to its view, and the binding ends there. The other three title counters are probably bound the same way. So a page that wants to open, say, a milestone breakdown has nothing to hook into. The adapter knows both the header being bound and the views, so the wiring belongs here.

I add a nullable callback property, `onTitleClick`, that receives the view id of the tapped counter and its `LegendHeader`. A property suits this better than a constructor parameter because the class has explicit secondary constructors, and the header adapter is already built from a layout and a list of headers; that call keeps working unchanged. The base adapter probably has its own child-click mechanism, but it would likely hand back a position, leaving the page to look the header up again. The view id is enough to tell the four titles apart without introducing a new type.

The listeners are installed only when a callback is set at bind time. Calling `setOnClickListener` makes a view clickable, so doing it unconditionally could swallow taps now meant for the whole row. The listener reads the property again when tapped, so clearing the callback later silences rows that are already bound. The limit is the opposite case: a callback set after a row is bound takes effect only on the next bind, and the property's comment says so. A counter absent from the layout is skipped by the safe call.

Take a header with `breakThroughCnt` of 3. Today the milestone counter reads "3" and a tap on it reaches no callback of this adapter. With a callback set, it still reads "3" and a tap delivers `R.id.tvLegendMilestoneLevel` with that header. A null count still reads "0" and is tappable too, leaving the page to decide what an empty title means. A test should check that each of the four ids arrives with the right header, that no listener is installed without a callback, and that rebinding a row to another header reports the new one.

@@ -20,6 +20,12 @@
 import java.util.Locale
 
 class LegendHeadViewAdapter: BaseQuickAdapter<LegendHeader, BaseViewHolder>{
+
+    /**
+     * Called with the view id of the tapped title counter and the header it belongs to.
+     * Set it before the rows are bound; a row bound earlier picks it up on its next bind.
+     */
+    var onTitleClick: ((titleId: Int, item: LegendHeader) -> Unit)? = null
 
     constructor(layoutResId: Int, data: MutableList<LegendHeader>) : super(layoutResId, data)
     /**
@@ -83,5 +89,18 @@
             val breakThroughCnt = item.breakThroughCnt?.toString() ?: "0"
             it.text = breakThroughCnt
         }
+
+        // Without a callback the counters get no listener, so they do not become clickable here.
+        if (onTitleClick != null) {
+            val titleIds = intArrayOf(
+                R.id.tvLegendLevel, R.id.tvLegendAnnualLevel,
+                R.id.tvLegendChallengeLevel, R.id.tvLegendMilestoneLevel
+            )
+            for (titleId in titleIds) {
+                holder.getView<UserTitleLevelView?>(titleId)?.setOnClickListener {
+                    onTitleClick?.invoke(titleId, item)
+                }
+            }
+        }
     }
 }
